When the weather service answers a city lookup successfully but the answer holds no usable weather, the load fails with a low-level index or null error that tells the user nothing. This covers an empty result list, or a first result without its location or current conditions. Such an answer should fail like any other unsuccessful load, with the generic error and the HTTP status. Complete answers must behave as today.

The success condition checks three things: that `response` is not null, that `response.raw().isSuccessful` holds, and that `body` is not null. The branch then calls `body.getResults().get(0)` and reads `data.getLocation()` and `data.getNow()` as if they were always filled. A parsed body does not guarantee any of that. The status and the body say that the service answered, not that it had weather for the city, so the condition is too weak for what the branch does next.

Take a 200 answer whose result list is empty. Under the present lines the condition is true, `get(0)` throws an index exception, and the `else` branch, which exists to describe failed loads, is never reached. Take a second 200 answer whose only result has the location "C1" but no current conditions. Here `get(0)` succeeds, and `data.getNow().getTemperature()` then fails with a null pointer exception. Either way the failure carries a message about an index or a null reference, which means nothing to somebody who has just picked a city.

I want the success decision to depend on the values that the `Weather` object is built from. `data` becomes the first result of a successful response, or null if there is none, and `location` and `now` are taken from it. The success branch runs only when both are present. For the empty list, `data`, `location` and `now` are all null, so the `else` branch runs. For the second answer `location` is set but `now` is null, and the same branch runs. I could catch the exceptions around the construction instead, but that would also hide unrelated mistakes in the setters. A separate error for this case would add another path when the existing branch already has a generic message.

The `else` branch needs no new logic. It starts from `Errors.UNKNOWN` and only replaces the message with an error body that can be read. Retrofit gives a successful response no error body, so these answers get the generic message together with their real status, for example 200. Its comment should say so, because a 200 status on a failed load would otherwise look like a mistake. A null response or an unsuccessful status leaves `data` null, so those cases still end in the `else` branch. A complete answer fills `Weather` from the same fields as before, and when there are several results the first one is still used.

The existing tests already expect a `CommWithCodeException` from a failed load, so the new cases fit beside that one. They should pin down an empty result list, a first result without a location and a first result without current conditions, each answered with status 200 and each ending in that exception with the generic message. One more test should check that a complete result still yields the id, name, temperature, text and code that the service sent.

@@ -240,19 +240,24 @@
                     // leaves response null and leads to the error branch.
                     val response = call?.execute()
                     var data: WeatherResponse.Result? = null
-                    val body = response?.body()
-                    // Success needs a response, a successful raw HTTP status and a parsed body;
-                    // anything else goes to the error branch.
-                    if (response != null && response.raw().isSuccessful && body != null) {
-                        data = body.getResults().get(0)
+                    if (response != null && response.raw().isSuccessful) {
+                        // A successful answer can still carry an empty result list, which leaves
+                        // data null.
+                        data = response.body()?.getResults()?.firstOrNull()
+                    }
+                    val location = data?.getLocation()
+                    val now = data?.getNow()
+                    // Success needs a first result with both its location and its current
+                    // conditions; anything else goes to the error branch.
+                    if (location != null && now != null) {
                         // The update timestamp is what isExpires later measures against the
                         // one-minute window.
                         val newWeather = Weather()
-                            .setCityid(data.getLocation().getId())
-                            .setCity(data.getLocation().getName())
-                            .setTem(data.getNow().getTemperature())
-                            .setWea(data.getNow().getText())
-                            .setWea_img(data.getNow().getCode())
+                            .setCityid(location.getId())
+                            .setCity(location.getName())
+                            .setTem(now.getTemperature())
+                            .setWea(now.getText())
+                            .setWea_img(now.getCode())
                             .setExtraUpdateTimestamp(System.currentTimeMillis())
                         // The entry is stored under the city id the response reports, and the next
                         // lookup uses the requested id.
@@ -262,7 +267,8 @@
                     } else {
                         // An error body that can be read becomes the exception message; otherwise
                         // the message comes from Errors.UNKNOWN, and the code is null when there
-                        // was no response.
+                        // was no response. A successful response has no error body, so one without
+                        // a usable result gets the generic message along with its own HTTP status.
                         var error: ErrorCode = Errors.UNKNOWN
                         var code: String? = null
                         if (response != null) {
